Several provisioning steps end without the app hearing anything, or throw inside a callback. This happens when sendSMS or showInAppProvisioning gets a failed login, when a successful backend response lacks a value the next step needs, and when calls are made out of order. The app is then left waiting. Each such case should reach Completion as that step's failure result: canProvision(null), sendSMS(false), or showInAppProvisioningActivity with talvoriaServerError. A login that succeeds without an access token counts as failed for all three entry points. Complete, in-order flows must behave as they do now.

The three entry points share a weakness: they treat a backend answer as usable once its status is SUCCESS, and they assume that earlier steps have left their state behind. When either assumption fails, the flow stops in one of two ways. Sometimes a safe call with let skips its block and nothing is called. Sometimes an exception is thrown inside a callback, where the app cannot easily catch it. In both cases the host app has started something and gets no answer through Completion.

In canProvision the token is read with data?.access_token!!, so a successful login with no data or no access token throws NullPointerException. One step later, a successful payload response without encryptedPayload skips the let block, so neither InApp nor completion is called. An app that shows a spinner until canProvision answers would show it forever.

sendSMS has more gaps. Its login handler has a SUCCESS branch and then else -> {}, so an ERROR status is dropped. A successful login with null data is dropped as well by data?.let. On the identity-verification path it passes encryptedPayload to activateCardWithIdv, and because that property is lateinit, the read throws UninitializedPropertyAccessException if canProvision never stored a payload. Finally, a verification response that lacks either userVerified or uuid reports nothing.

showInAppProvisioning returns without a word when card is null, ignores a login with ERROR status, and ignores a login without data. If card is set but no verification has stored a uuid, callGenerateJWT reads an uninitialized lateinit property and throws. That state is easy to reach, because card is documented as being remembered by sendSMS, while uuid only appears once verification has answered. callGenerateJWT itself ignores a successful response without data, and its own comment says so.

I want every one of these cases to end in a result the app already knows. sendSMS(false) is the value its verification handler documents for a failed verification, and callGenerateJWT already reports a failed status as ProvisionError.talvoriaServerError. For canProvision I use null, which is probably what its ERROR branches already send. Reusing these values means that an app which handles failure today needs no new code.

The obvious alternative is to build an exception, for instance an IllegalStateException for out-of-order calls, and hand it to completion.onError. I decide against it for two reasons. I would have to check the parameter type of onError first, and it would give an incomplete response a different channel from a failed one, although the app can do nothing different about the two. The price is that talvoriaServerError is a slightly loose label for a call made too early. ProvisionError may have a closer value, but I would have to check that, and a loose label is still far better than silence.

For the lateinit properties I could switch to nullable types, but encryptedPayload and uuid are public, and changing their type could break code that reads them. Checking isInitialized on the property reference keeps the declarations as they are and works inside the class without extra dependencies. Code that reads these properties directly before they are set still gets the same exception, so the comment on encryptedPayload has to separate that case from the sendSMS path.

In showInAppProvisioning I check card and uuid together, before the login request. Without either of them the JWT cannot be generated, so fetching a token first would only delay the same answer. The check belongs there and not in callGenerateJWT, because the verified path in sendSMS assigns uuid immediately before it calls callGenerateJWT with an empty OTP. Copying card into a local value also lets the compiler treat it as non-null inside the login callback.

The access token needs the same treatment everywhere. In canProvision I read it into a local value, and if it is null I report canProvision(null) and leave the login callback with a labelled return. That keeps the payload request at its present nesting level. In sendSMS and showInAppProvisioning a condition on data?.access_token covers both null data and a null token, and it makes data non-null in the else branch. One consequence needs saying: a login without a token now stops sendSMS before it looks at inApp.status, so activateCardWithIdv is not called in that case even though it takes no token. I accept that, because a login without a token has not really succeeded.

Take a verification response with status SUCCESS, userVerified false and uuid null. Under the present lines the outer let runs with false, the inner let is skipped because uuid is null, and completion receives nothing. Under the new lines the combined null check is true and the app receives sendSMS(false). If the same response carries a uuid, uuid is stored and the app receives sendSMS(true), exactly as now.

Take also an app that calls showInAppProvisioning("123456") on a new instance without calling sendSMS first. Today card is null, the let block does not run, and the call simply returns. With the new check the app immediately receives showInAppProvisioningActivity(ProvisionError.talvoriaServerError), and no login request is sent. If sendSMS has stored the card but verification has not yet supplied a uuid, today's code goes through login and then throws at the uuid read, whereas the new code gives the same immediate error.

The success order has to stay intact. For a verified user, callGenerateJWT is still called before completion.sendSMS(null), and an unverified user still gets sendSMS(true). Where a handler has an else branch for other statuses, I leave it empty. Those may be intermediate states such as loading, and reporting them as failures would probably send a false result ahead of the real one.

One related problem stays out of scope. The uuid and encryptedPayload from an earlier card remain stored when sendSMS is called with a different card, and isInitialized cannot tell that they are stale. Fixing that means deciding how stored state is tied to a card, which is a separate question from reporting missing values. The comments that describe silent endings or exceptions do have to change now, because they would otherwise contradict the code.

A test should use a fake use case and a recording Completion. It should pin down a login with ERROR status, with null data and with a null access token for each entry point, each giving exactly one failure result. It should also cover a payload response without a payload, a verification response missing either field, a JWT response without data, the identity-verification path with no stored payload, and showInAppProvisioning with no card and with no uuid. Finally, the verified and unverified success cases should assert the present sendSMS values, so that the new checks cannot disturb them.

@@ -41,14 +41,14 @@
 
     /**
      * Set by canProvision from the backend response; sendSMS reads it on the identity-verification
-     * path, so reaching that path before canProvision stored a payload throws
-     * UninitializedPropertyAccessException.
+     * path and reports sendSMS(false) if canProvision has not stored a payload yet. Any other read
+     * before that point throws UninitializedPropertyAccessException.
      */
     lateinit var encryptedPayload : String
     /**
-     * Set by sendSMS when user verification returns a uuid and read by callGenerateJWT, so calling
-     * showInAppProvisioning before that step has stored it throws
-     * UninitializedPropertyAccessException.
+     * Set by sendSMS when user verification returns a uuid and read by callGenerateJWT;
+     * showInAppProvisioning checks that it has been stored and reports
+     * ProvisionError.talvoriaServerError if it has not.
      */
     lateinit var uuid : String
 
@@ -69,7 +69,8 @@
     var inApp : InApp = InApp(activity, enviroment)
     /**
      * Remembered by sendSMS so that showInAppProvisioning, which receives only the OTP, knows
-     * which card to use; while it is null, showInAppProvisioning does nothing.
+     * which card to use; while it is null, showInAppProvisioning reports
+     * ProvisionError.talvoriaServerError.
      */
     private var card : Card? = null
 
@@ -90,20 +91,27 @@
                 when (responseLogin.status) {
 
                     Resource.Status.SUCCESS -> {
-                        val data = responseLogin.data
-                        // The !! throws NullPointerException inside the callback if a successful
-                        // login has no data or no access token, and the card's paymentMethod is
-                        // sent as mpCode.
+                        // A login that succeeds without an access token is reported like a failed
+                        // one, because the payload cannot be requested without it.
+                        val accessToken = responseLogin.data?.access_token
+                        if (accessToken == null) {
+                            completion.canProvision(null)
+                            return@executeLoginToken
+                        }
+                        // The card's paymentMethod is sent as mpCode.
                         inAppProvisioningUseCase.getEncryptedPayload(
-                            token = data?.access_token!!,
+                            token = accessToken,
                             mpCode = card.paymentMethod,
                             onNext = {  response ->
                                 when (response.status) {
 
                                     Resource.Status.SUCCESS -> {
-                                        // A successful response without a payload ends silently,
-                                        // and neither InApp nor completion is called.
-                                        response.data?.encryptedPayload?.let { encryptedPayload ->
+                                        // A successful response without a payload gives InApp
+                                        // nothing to work with, so it is reported as a failure.
+                                        val encryptedPayload = response.data?.encryptedPayload
+                                        if (encryptedPayload == null) {
+                                            completion.canProvision(null)
+                                        } else {
                                             Log.d("inapp", "inAppProvisioningUseCase encrypted: ${encryptedPayload}")
                                             // Kept so that a later sendSMS can pass it to
                                             // activateCardWithIdv.
@@ -149,12 +157,21 @@
 
                     Resource.Status.SUCCESS -> {
                         val data = responseLogin.data
-                        data?.let {
+                        // A login that succeeds without an access token is reported like a failed
+                        // one, whichever path would follow.
+                        if (data?.access_token == null) {
+                            completion.sendSMS(false)
+                        } else {
                             // When InApp reports status "3", the card is activated with identity
                             // verification using the payload from canProvision; user verification
-                            // is skipped and no sendSMS callback is made on this path.
+                            // is skipped, and the sendSMS callback is made on this path only if
+                            // canProvision has not stored a payload.
                             if (inApp.status == TOKEN_STATE_NEEDS_IDENTITY_VERIFICATION ){
-                                inApp.activateCardWithIdv(card, encryptedPayload)
+                                if (::encryptedPayload.isInitialized) {
+                                    inApp.activateCardWithIdv(card, encryptedPayload)
+                                } else {
+                                    completion.sendSMS(false)
+                                }
 
                             } else {
                                 inAppProvisioningUseCase.executeVerifyUser(
@@ -165,22 +182,25 @@
 
                                             Resource.Status.SUCCESS -> {
                                                 // Both userVerified and uuid must be present; if
-                                                // either is null, nothing is reported.
-                                                response.data?.userVerified?.let { userVerified ->
-                                                    response.data?.uuid?.let {
-                                                        uuid = it;
-                                                        // A verified user needs no OTP, so the JWT is
-                                                        // requested with an empty OTP and sendSMS(null)
-                                                        // signals that case. An unverified user gets
-                                                        // sendSMS(true), and the OTP then comes in through
-                                                        // showInAppProvisioning.
-                                                        if (userVerified) {
-                                                            callGenerateJWT("", data, card)
-                                                            completion.sendSMS(null)
-                                                        } else {
-                                                            Log.d("inapp", "inAppProvisioningUseCase executeVerifyUser uuid: ${it}")
-                                                            completion.sendSMS(true)
-                                                        }
+                                                // either is null, the flow cannot go on and the
+                                                // verification is reported as failed.
+                                                val userVerified = response.data?.userVerified
+                                                val responseUuid = response.data?.uuid
+                                                if (userVerified == null || responseUuid == null) {
+                                                    completion.sendSMS(false)
+                                                } else {
+                                                    uuid = responseUuid
+                                                    // A verified user needs no OTP, so the JWT is
+                                                    // requested with an empty OTP and sendSMS(null)
+                                                    // signals that case. An unverified user gets
+                                                    // sendSMS(true), and the OTP then comes in through
+                                                    // showInAppProvisioning.
+                                                    if (userVerified) {
+                                                        callGenerateJWT("", data, card)
+                                                        completion.sendSMS(null)
+                                                    } else {
+                                                        Log.d("inapp", "inAppProvisioningUseCase executeVerifyUser uuid: ${responseUuid}")
+                                                        completion.sendSMS(true)
                                                     }
                                                 }
                                             }
@@ -201,6 +221,10 @@
                             }
                         }
                     }
+                    // A failed login is reported like a failed verification.
+                    Resource.Status.ERROR -> {
+                        completion.sendSMS(false)
+                    }
                     else -> {}
                 }
             },
@@ -214,17 +238,29 @@
     /**
      * Completes the OTP path. It needs the card stored by sendSMS and the uuid from its
      * verification step, then requests a new token and generates the JWT with the entered OTP.
+     * If the card or the uuid is missing, or the login fails or returns no access token, it reports
+     * ProvisionError.talvoriaServerError.
      */
     fun showInAppProvisioning(otpValue: String) {
-        card?.let { card ->
+        val card = this.card
+        // Checked before the login, since no JWT can be generated without both values
+        if (card == null || !::uuid.isInitialized) {
+            completion.showInAppProvisioningActivity(ProvisionError.talvoriaServerError)
+        } else {
             inAppProvisioningUseCase.executeLoginToken(
                 onNext = { responseLogin ->
                     when (responseLogin.status) {
 
                         Resource.Status.SUCCESS -> {
-                            responseLogin.data?.let { data ->
+                            val data = responseLogin.data
+                            if (data?.access_token == null) {
+                                completion.showInAppProvisioningActivity(ProvisionError.talvoriaServerError)
+                            } else {
                                 callGenerateJWT(otpValue, data, card)
                             }
+                        }
+                        Resource.Status.ERROR -> {
+                            completion.showInAppProvisioningActivity(ProvisionError.talvoriaServerError)
                         }
                         else -> {}
                     }
@@ -253,7 +289,10 @@
                 when (response.status) {
 
                     Resource.Status.SUCCESS -> {
-                        response.data?.let { data ->
+                        val data = response.data
+                        if (data == null) {
+                            completion.showInAppProvisioningActivity(ProvisionError.talvoriaServerError)
+                        } else {
                             Log.d("inapp", "inAppProvisioningUseCase generateJWT received")
                             inApp.showInAppProvisioning(card, data.encryptedPayload, data.authorizationCode, data.cardholderName)
 
@@ -261,7 +300,7 @@
                     }
                     Resource.Status.ERROR -> {
                         // A failed status is reported as the server-error value of ProvisionError,
-                        // while a success without data reports nothing.
+                        // and so is a success without data.
                         completion.showInAppProvisioningActivity(ProvisionError.talvoriaServerError)
                     }
                     else -> {}
